Every time a goods row in the order details list is bound, the adapter builds four new click listeners and works out the after-sale label three times from the same status code. Binding runs on every scroll and every refresh, so this creates avoidable work and garbage. Rows should do only per-row work while binding, and click handling should be set up once per row view.

Nothing visible should change. Each click must still open the same screen with the same extras for the row it belongs to, even after rows are recycled.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it whenever a row scrolls into view or the data is refreshed. Most of the current method is per-row data: image, name, attributes, price and quantity. The rest is not. It creates four anonymous View.OnClickListener instances, one each for goodLayout, exchange, refund and stautsBtn. Each one captures the final local goodItem, so the previous listener becomes garbage the moment it is replaced. It also calls getStatus(goodItem.status) three times: for the visibility of stautsBtn, for its text, and for the applyLayout condition. Each call runs the same string switch and returns the same label.

The listeners are rebuilt only because each must capture the row's goodItem. The usual way to avoid that is to keep the bound item on the holder and let one listener per holder read it when clicked. I plan to give ViewHolder a goodItem field and assign it at the top of onBindViewHolder. ViewHolder itself will implement View.OnClickListener, register itself on the four views once in its constructor after ButterKnife.bind, and decide in onClick which action to take by comparing the clicked view with goodLayout, exchange, refund and stautsBtn. ViewHolder is a non-static inner class, so activity and address inside onClick still refer to the adapter's fields, as they did inside the anonymous classes.

I considered looking the item up with getAdapterPosition() inside the click instead of storing it. That would tie the click to the list's current contents and position, which can be NO_POSITION during layout changes. The current code always uses the item that was bound, so a stored field is the closest match. I prefer one onClick that compares views over four listeners created in the constructor, because it keeps the click code in one place and allocates nothing extra.

The click bodies move into onClick unchanged. goodLayout still does nothing when limit_goods is null or empty. The value "2" still calls GoodDeatilsActivity.StartActivity with the extra argument 1, and any other value calls it without it. exchange still sends "goods_item" and "address" to JcApplyChangeActivity. refund still sends only "goods_item" to JcApplyRefundActivity. stautsBtn still opens JcRefundDetailsActivity only for "5.1" or "4.2". I keep the goodItem != null guard on goodLayout as it was and add none elsewhere. The field is assigned on every bind before the row can be clicked, so the other branches see a bound item just as before. The comments about the putExtra types and the 退款中 popup move with their code. The comment that said a new listener is set on every bind becomes false and gets replaced by one on the new field.

For the label, I store getStatus(goodItem.status) once in a local statusLabel and use it for the visibility, the text and the applyLayout condition. The rule stays the same: a non-empty label shows stautsBtn, and applyLayout shows only when the label is empty and can_return == 1. A null status still throws inside the switch, as it does now. It just throws once instead of on the first of three calls.

Two examples. With status "5.2" and can_return 1, the present lines call getStatus three times, getting "换货中" each time, then show the button with that text, hide applyLayout and allocate four listeners. The new lines call it once, get "换货中", do the same with the views and allocate nothing. With status "1" and can_return 1, the present lines get "" three times, hide the button and show applyLayout. The new lines get "" once with the same visibility. In both cases the listeners on the holder are the ones set when it was created.

Recycling is the case a test has to pin down. Bind a holder to row A, then to row B, and click exchange: the intent must carry row B's item and the adapter's address. Click stautsBtn on a "4.2" row and the refund details screen must open, while a "5.2" row opens nothing. Binding the same holder many times must leave the same listener instance on all four views.

Nothing outside the adapter changes. The constructor signature the order details screen uses stays as it is, and so do getStatus, getItemCount and getItemViewType.

@@ -76,6 +76,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final JcOrderGoodsItem goodItem = goodItems.get(position);
+        // The holder's click listener reads this field, so clicks always use this row's goodItem.
+        holder.goodItem = goodItem;
         // The file field is preferred. The image is loaded from files only when file is null or
         // empty.
         if (!TextUtils.isEmpty(goodItem.file)){
@@ -94,62 +96,19 @@
         }
         // A quantity of 3 shows "x3".
         holder.number.setText("x" + goodItem.quantity);
-        // A new listener is set on every bind and replaces the one from the row this holder showed
-        // before, so a click always uses this row's goodItem.
-        holder.goodLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing opens when limit_goods is null or empty. The value "2" opens the detail
-                // page with the extra argument 1, and any other value opens it without that
-                // argument.
-                if (goodItem != null && !TextUtils.isEmpty(goodItem.limit_goods)){
-                    if (goodItem.limit_goods.equals("2")){
-                        GoodDeatilsActivity.StartActivity(activity, goodItem.goods_id , 1);
-                    }else {
-                        GoodDeatilsActivity.StartActivity(activity, goodItem.goods_id);
-                    }
-                }
-            }
-        });
-        // An empty label hides the status button, and a non-empty one shows it and hides the apply
-        // layout below. So the status button and the exchange and refund actions are never visible
-        // together.
-        holder.stautsBtn.setVisibility(TextUtils.isEmpty(getStatus(goodItem.status)) ? View.GONE : View.VISIBLE);
-        holder.stautsBtn.setText(getStatus(goodItem.status));
+        // The label is looked up once per bind. An empty label hides the status button, and a
+        // non-empty one shows it and hides the apply layout below. So the status button and the
+        // exchange and refund actions are never visible together.
+        String statusLabel = getStatus(goodItem.status);
+        holder.stautsBtn.setVisibility(TextUtils.isEmpty(statusLabel) ? View.GONE : View.VISIBLE);
+        holder.stautsBtn.setText(statusLabel);
         // Status "5.2" gives "换货中", so the button shows and the actions hide. A code outside the
         // four cases, such as "1", gives "" and shows the actions only when can_return is 1.
-        if (TextUtils.isEmpty(getStatus(goodItem.status)) && can_return == 1){
+        if (TextUtils.isEmpty(statusLabel) && can_return == 1){
             holder.applyLayout.setVisibility(View.VISIBLE);
         }else {
             holder.applyLayout.setVisibility(View.GONE);
         }
-        holder.exchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passing goodItem and address through putExtra requires their types to be
-                // Serializable or Parcelable.
-                activity.startActivity(new Intent(activity, JcApplyChangeActivity.class)
-                .putExtra("goods_item", goodItem)
-                .putExtra("address", address));
-            }
-        });
-        holder.refund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, JcApplyRefundActivity.class)
-                .putExtra("goods_item", goodItem));
-            }
-        });
-        holder.stautsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 退款中或者已退款状态弹出
-                if (goodItem.status.equals("5.1")||goodItem.status.equals("4.2")){
-                    activity.startActivity(new Intent(activity, JcRefundDetailsActivity.class)
-                    .putExtra("goods_item", goodItem));
-                }
-            }
-        });
     }
 
     /**
@@ -193,7 +152,7 @@
         return 5;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         @BindView(R.id.item_jc_orderDetailsGoods_img)
         ImageView goodiv;
@@ -215,10 +174,50 @@
         TextView refund;
         @BindView(R.id.item_jc_orderDetailsGoods_status_tv)
         TextView stautsBtn;
+        /**
+         * The goods item this holder shows, replaced at every bind. The click listener is set once
+         * per holder and reads this field when clicked.
+         */
+        JcOrderGoodsItem goodItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this , itemView);
+            goodLayout.setOnClickListener(this);
+            exchange.setOnClickListener(this);
+            refund.setOnClickListener(this);
+            stautsBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == goodLayout){
+                // Nothing opens when limit_goods is null or empty. The value "2" opens the detail
+                // page with the extra argument 1, and any other value opens it without that
+                // argument.
+                if (goodItem != null && !TextUtils.isEmpty(goodItem.limit_goods)){
+                    if (goodItem.limit_goods.equals("2")){
+                        GoodDeatilsActivity.StartActivity(activity, goodItem.goods_id , 1);
+                    }else {
+                        GoodDeatilsActivity.StartActivity(activity, goodItem.goods_id);
+                    }
+                }
+            }else if (v == exchange){
+                // Passing goodItem and address through putExtra requires their types to be
+                // Serializable or Parcelable.
+                activity.startActivity(new Intent(activity, JcApplyChangeActivity.class)
+                .putExtra("goods_item", goodItem)
+                .putExtra("address", address));
+            }else if (v == refund){
+                activity.startActivity(new Intent(activity, JcApplyRefundActivity.class)
+                .putExtra("goods_item", goodItem));
+            }else if (v == stautsBtn){
+                // 退款中或者已退款状态弹出
+                if (goodItem.status.equals("5.1")||goodItem.status.equals("4.2")){
+                    activity.startActivity(new Intent(activity, JcRefundDetailsActivity.class)
+                    .putExtra("goods_item", goodItem));
+                }
+            }
         }
     }
 }
